When payment floors are grouped from a server response, the same parse-and-collect steps are written out separately for header, footer, popover and remaining components, and each copy has to remember to fill the combined list as well. The rule for which group a component belongs to is spread through those nested branches and an early jump to the next component. Please restructure the grouping so that the rule can be read in one place and every floor reaches the combined list by one route. Groups, their contents and their order must stay exactly as they are.

The loop in buildGroups does two jobs at once. It decides which group a component belongs to, and it collects the floors that parseComponent gives for it. Because the two are interleaved, the collecting half is repeated under every outcome of the deciding half. The call to parseComponent appears four times, each followed by its own null check and its own allItems.addAll(result). Nothing is wrong with the lists it produces today. The weakness is in how easily the next change to it can go wrong.

The combined list is where that matters most. Its completeness rests on four separate statements that all have to be present. If someone adds a group by copying a branch and forgets the second addAll, the floors appear in their own group and vanish from the combined list, and nothing in the loop would point that out. The channel list screen takes its items from getAllItems on the result of parseResponse, so that is the list I least want to depend on repetition.

The rule itself is also harder to read than it needs to be. Header and footer are tested against the position, the popover marker is tested against positionTxt inside the final else, and the popover case then leaves through a continue so that the body code below it does not run. To learn that a header position beats a popover marker, a reader has to notice that the marker is only examined two levels down in the else branch.

The root of this is that the group is never held as a value. It exists only as the place in the nesting where execution happens to be, so anything that depends on it has to be written at that place. Once the answer has a name and a type, parsing and filling the combined list can happen once, outside the choice, and only the statement that really differs between groups remains under it.

So I introduce a small private enum, FloorSection, with HEADER, FOOTER, POPOVER and BODY, and a private static method, findSection, that works it out from the component alone. The loop asks for the section, parses the component once, checks the result once, adds it to allItems once, and then picks the group list. The popover case becomes an ordinary branch beside the others, and the continue is no longer needed.

The special group deliberately has no enum value. Whether a floor is special depends on the class of the floor, which is known only after parsing, and one component can give floors of both kinds. A section describes a whole component, so putting special next to header would suggest a choice that cannot be made at that point. The existing split over the individual floors therefore stays where it is, under the branch for everything that is not header, footer or popover.

A lighter alternative is a helper that takes the component and a target list, parses, and adds to both lists. That would shorten the header, footer and popover branches, but the body case has two targets and would still need its own path, with its own addition to the combined list. The nested rule and the continue would also survive. Another option is to have findSection return the target list directly, but then it would need the lists passed in, and body would again be the exception. An enum keeps the rule free of any collecting.

Order of evaluation deserves care, because parseComponent may do more than compute a value. In the present loop the position is read first, then the fields when the position is neither header nor footer, and only then is the component parsed. The new loop keeps that sequence: findSection returns before touching the fields for header and footer, and it finishes before parseComponent is called. Each component is still parsed exactly once, in component order.

Inside one pass, the combined list is now filled before the group list, whereas today the group list comes first. Both are separate ArrayLists receiving the same references, so neither the contents nor the order within either list depends on which is filled first. The order of allItems still comes from the order of the components and from the order of floors within each result, which is what the comment beside the body split already promises.

Take a component at position "body" whose positionTxt is "Popover", giving one floor. Today it fails the header and footer tests, reaches the else, matches the marker regardless of case, goes into popoverItems and allItems, and the continue skips the body code. With the new lines findSection returns POPOVER, the floor goes into allItems and then popoverItems, and the body branch is not entered. The outcome is one floor in each of those two lists and none in the body list.

Now take a component at position "HEADER" that also carries positionTxt "popover". Today the first test matches, the marker is never looked at, and the floors land in headerItems and allItems. In findSection the same test returns HEADER before the fields are read, so the result is identical. This precedence is the easiest thing to reverse by accident once the tests sit side by side, so I spell it out in the comment on the method instead of leaving it to the order of the statements.

The edge cases keep their present handling. A null component is still passed over by the check around the loop body. Null fields still mean that there is no popover marker, and the component falls through to BODY, as does any position that is neither header nor footer. I keep the null check on the result even though it is probably never needed: parseComponent is public, so a subclass could override it and return null, and today that component simply contributes nothing.

No caller has to change. The enum and the method are private, and buildGroups keeps its signature. The comments do need attention: the overview at the top should say that the component decides the section and that special is a further split, and the description of buildGroups should state how the combined list is filled. The explanation of case and of the popover example moves to findSection, where the rule now lives.

A test should pin the lists with one mixed response: a header component written in upper case, a footer, a body component marked as popover, a header carrying the popover marker, and a plain body component giving one FloorComponentModel and one other floor. It should check every group and, above all, that the combined list holds all the floors in component order. A component with null fields belongs in there too. Such a test should pass before and after the restructuring, which makes it a fair check that nothing moved.

@@ -2,8 +2,9 @@
  * Turns a parsed server response into grouped payment floors. The DMContext is filled from a
  * network response or raw bytes through the helper built over it. buildGroups then walks its
  * components in order and hands each one to parseComponent, which creates floors from a factory
- * found by component type. The floors are sorted into header, footer, popover, body and special
- * groups, and every floor is also kept in the combined list.
+ * found by component type. The component itself decides whether its floors belong to the header,
+ * footer, popover or body section, and the body floors are then split into the body and special
+ * groups by their class. Every floor is also kept in the combined list.
  */
 package app.floor.model;
 
@@ -35,6 +36,18 @@
     public DMContext mtopData;
 
     /**
+     * Where the floors of one component go. The section is read from the component alone, before
+     * any floor is created. The special group has no value here, because it depends on the class
+     * of each single floor.
+     */
+    private enum FloorSection {
+        HEADER,
+        FOOTER,
+        POPOVER,
+        BODY
+    }
+
+    /**
      * The helper wraps the same DMContext that buildGroups reads, so parsing through it changes
      * what the next buildGroups call sees.
      */
@@ -46,7 +59,8 @@
 
     /**
      * Builds fresh lists from the DMContext's current components on each call; a null component
-     * list gives six empty lists.
+     * list gives six empty lists. Each component is parsed once, and its floors join the combined
+     * list in component order whatever their section is.
      */
     public ComponentGroups buildGroups() {
         List<PaymentFloor> allItems = new ArrayList<>();
@@ -62,40 +76,19 @@
             for (int i = 0; i < components.size(); i++) {
                 IDMComponent component = components.get(i);
                 if (component != null) {
-                    // The position picks the group first, ignoring case, so "HEADER" and "header"
-                    // both land in the header list.
-                    String containerType = ParseModule.getPosition(component);
-                    if ("header".equalsIgnoreCase(containerType)) {
-                        List<PaymentFloor> result = parseComponent(component);
-                        if (result != null) {
+                    FloorSection section = findSection(component);
+                    List<PaymentFloor> result = parseComponent(component);
+                    if (result != null) {
+                        // The combined list is filled here for every section, so the branches
+                        // below only choose the group.
+                        allItems.addAll(result);
+                        if (section == FloorSection.HEADER) {
                             headerItems.addAll(result);
-                            allItems.addAll(result);
-                        }
-                    } else if ("footer".equalsIgnoreCase(containerType)) {
-                        List<PaymentFloor> result = parseComponent(component);
-                        if (result != null){
+                        } else if (section == FloorSection.FOOTER) {
                             footerItems.addAll(result);
-                            allItems.addAll(result);
-                        }
-
-                    } else {
-                        // Components with any other position are checked for a popover marker in
-                        // their fields; for example a component at position "body" whose
-                        // positionTxt is "Popover" goes only to the popover list, and the continue
-                        // skips the body split below.
-                        JSONObject fields = component.getFields();
-                        if (fields != null) {
-                            if ("popover".equalsIgnoreCase(fields.getString("positionTxt"))) {
-                                List<PaymentFloor> result = parseComponent(component);
-                                if (result != null) {
-                                    popoverItems.addAll(result);
-                                    allItems.addAll(result);
-                                }
-                                continue;
-                            }
-                        }
-                        List<PaymentFloor> result = parseComponent(component);
-                        if (result != null) {
+                        } else if (section == FloorSection.POPOVER) {
+                            popoverItems.addAll(result);
+                        } else {
                             for (int j = 0; j < result.size(); j++) {
                                 PaymentFloor floor = result.get(j);
                                 // Floors built as FloorComponentModel go to the special list and
@@ -107,13 +100,35 @@
                                     bodyItems.add(floor);
                                 }
                             }
-                            allItems.addAll(result);
                         }
                     }
                 }
             }
         }
         return new ComponentGroups(allItems, headerItems, bodyItems, footerItems, popoverItems, specialItems);
+    }
+
+    /**
+     * Reads the position first and the fields second, ignoring case in both, so "HEADER" and
+     * "header" both give the header section. A header or footer position wins over a popover
+     * marker: a component at position "body" whose positionTxt is "Popover" is a popover, while
+     * the same marker at position "header" changes nothing.
+     */
+    private static FloorSection findSection(IDMComponent component) {
+        String position = ParseModule.getPosition(component);
+        if ("header".equalsIgnoreCase(position)) {
+            return FloorSection.HEADER;
+        }
+        if ("footer".equalsIgnoreCase(position)) {
+            return FloorSection.FOOTER;
+        }
+
+        JSONObject fields = component.getFields();
+        if (fields != null && "popover".equalsIgnoreCase(fields.getString("positionTxt"))) {
+            return FloorSection.POPOVER;
+        }
+        // Any other position, known or not, counts as body.
+        return FloorSection.BODY;
     }
 
     /**
